The notification job's tests only ever give a user one new step. Nothing checks that a user with several new steps gets all of them, in the order the folders come back. Nothing checks that an empty but successful folder read leaves no per-user last execution behind. Both cases should be pinned down.

The tests for notifyNewSteps give each user at most one step newer than LAST_EXECUTION. That holds for john:f1 and jane:f1 in the function-step test, and for john:f1 and later jane:f2 in the retry test. The input order of selectDocumentsToNotify is checked only when that method is called on its own, with documents 1 and 5. So nothing shows that the whole job notifies every new step of one user, or in which order. The retry test shows that a failed folder read stores a per-user last execution. It never shows that a read returning an empty payload counts as a success and stores nothing.

I want one new case that covers both gaps, plus a line in the header comment that states the order rule. I considered a separate test just for the empty-read case. Sharing the same run keeps it short, because jane's folders must be answered by something anyway. Otherwise the fake throws for her path and she gets a stored last execution, which is the failure path the retry test already covers.

Take LAST_EXECUTION, 10:00 Paris. John's answer holds f1 pending since 10:30 and then f3 pending since 10:20. Both are strictly after 10:00, so both are kept. The answer's order gives "john:f1", "john:f3". Sorting by step date would give f3 first, so this input tells the two orders apart. Jane's answer is folders() with no arguments, which builds {"payload":[]}. She gets no notification, and userLastExecutions must stay empty. If the job treated an empty read like a failure, jane would end up with LAST_EXECUTION stored and the check would catch it.

The job probably runs each user's documents through selectDocumentsToNotify, whose order test already checks the input order, so I expect this case to hold as it stands. I use the exact dossier paths that the function-step and retry tests use, so the fake's matching works the same way. The header comment that describes notifyNewSteps gains the clause about folder order, so the stated behaviour matches what the new test asserts. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests the notification job. selectDocumentsToNotify keeps only folders whose pending step
  * started strictly after the last execution. notifyNewSteps reads all ixbus users, maps each email
  * to a local user allowed to use the addon, reads that user's pending folders and notifies each
- * new step. RecordingJob keeps the per-user state and the notifications in memory, so the tests
+ * new step in the order the folders are returned. RecordingJob keeps the per-user state and the
+ * notifications in memory, so the tests
  * can check who was notified, which paths were requested and which users keep a last execution of
  * their own after a failed read.
  */
@@ -123,6 +124,24 @@
   }
 
   @Test
+  void notifiesEveryNewStepOfAUserInFolderOrder() {
+    FakeIxbusConnectorService service = new FakeIxbusConnectorService();
+    service.answers.put("/api/parapheur/v1/utilisateur", USERS);
+    // f3 started before f1 but comes second in the answer; the notifications follow the answer.
+    service.answers.put("/api/parapheur/v1/dossier?idUtilisateur=id-john",
+                        folders(folder("f1", "Utilisateur", "id-john", "2026-09-01T10:30:00"),
+                                folder("f3", "Fonction", "function-1", "2026-09-01T10:20:00")));
+    service.answers.put("/api/parapheur/v1/dossier?idUtilisateur=id-jane", folders());
+    RecordingJob job = new RecordingJob();
+
+    assertTrue(job.notifyNewSteps(service, LAST_EXECUTION));
+
+    assertEquals(List.of("john:f1", "john:f3"), job.notified);
+    // jane's empty answer is a successful read, so she keeps no last execution of her own
+    assertTrue(job.userLastExecutions.isEmpty());
+  }
+
+  @Test
   void notifiesLaterAUserWhoseFoldersCannotBeRead() {
     FakeIxbusConnectorService service = new FakeIxbusConnectorService();
     // Only john's folder path is answered, so reading jane's throws in the fake and her entry
